Every screen gets the same grey status bar, both the real bar on Lollipop and up and the stand-in view used on devices with a navigation bar. Screens with a differently coloured title bar cannot match it. Each screen should be able to choose its status bar colour, or make the bar transparent.

Today the status bar colour is fixed in two spots, and both read the colour resource R.color.color_b3b3b3. In setTransparentStatusBar it becomes the background of the TextView that stands in for the bar on the decor view. In setTranslucentStatus it is passed to window.setStatusBarColor in the Lollipop branch. onCreate picks one of these two paths depending on whether a navigation bar is detected. Neither path asks the subclass for a colour, so a screen can only get the grey. One other choice is to rewrite the whole status-bar setup after super.onCreate.

I want a protected hook that returns a colour resource id, with the current grey as its default, and both spots should read the colour through it. A resource id fits how the file already handles colour: the text form of setTopRight takes a colour resource id rather than a value. A hook is also better than a field set in OnCreate, because it makes the default explicit and does not widen the set of fields a subclass has to know about. A small private helper turns the id into a colour so the conversion lives in one place. That helper also treats 0 as "no colour" and returns Color.TRANSPARENT, since 0 is never a valid resource id. Color is already imported.

The hook is called from onCreate after OnCreate but before initBundle and initView. An override may depend on fields set in OnCreate, but not on anything set later. The KitKat branch of setTranslucentStatus only adds the translucent flag and never sets a colour, so the hook has no effect there, as before. Existing subclasses do not override the hook, so they keep the grey on both paths.

Take a screen that overrides nothing: both the stand-in view and setStatusBarColor still get the colour of color_b3b3b3, exactly as now. If a screen returns 0, it now gets Color.TRANSPARENT on both paths, where today it would get grey. A test should check the default on both paths and the zero case.

@@ -106,7 +106,7 @@
         // view to stand in for the bar. If the height lookup failed, it has zero height.
         TextView statusBarView = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
+        statusBarView.setBackgroundColor(resolveStatusBarColor());
         statusBarView.setLayoutParams(params);
 
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -126,11 +126,24 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(uiOptions);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.color_b3b3b3));
+            window.setStatusBarColor(resolveStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Colour resource for the status bar, or for its stand-in view when a navigation bar is
+     * present. It is read during onCreate, before initBundle. Returning 0 leaves the bar transparent.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_b3b3b3;
+    }
+
+    private int resolveStatusBarColor() {
+        int colorRes = getStatusBarColorRes();
+        return colorRes == 0 ? Color.TRANSPARENT : getResources().getColor(colorRes);
     }
 
     @Override
